The test helper can only confirm that the playback service ends up playing a given track. Tests that pause playback, or that expect an action to leave the music off, have nothing to check against: assertPlays fails on a paused player, and no helper says that nothing plays. They would have to rebuild the service, feed it the intents and stop it again by hand.

Wanted: a way to check that the service holds a given track paused, and a way to check that it plays nothing. Both should use the same service handling and clean-up as assertPlays, and assertPlays should behave exactly as it does today.

Today `assertPlays(Uri)` does everything in one method. It clears the fading flag with `LithiumMusicService.setFading(false)`, because an earlier test's crossfade may have been cut short. It builds and creates a fresh `LithiumMusicService` and hands it every started intent through `serve(service, () -> { })`, then runs the main looper. It takes `FadingMediaPlayer.getCurrent()` and asserts two things: the shadow player's data source equals `DataSource.toDataSource(app, uri)`, and its state is `ShadowMediaPlayer.State.STARTED`. In a `finally` block it sends the `com.sysatra.lithiumplayer.STOP` intent with start id 2, destroys the service and idles again, so no later test finds music playing.

The gap is that `STARTED` is fixed inside the method. Tests for pausing cannot use the helper. Examples are a pause button on the main screen, or the program reacting to something by pausing rather than stopping. Take a test that queues two tracks, plays the second and then pauses from the screen. The started intents hold the play and the pause. The service goes to the second track and pauses it, so its player's state is `PAUSED`. `assertPlays(tracks.get(1))` then fails on the second `assertEquals`, expected `STARTED` but got `PAUSED`, even though the program did the right thing. The test cannot say "the right track, paused" without copying the whole service set-up and the careful `finally` clean-up.

The same holds for the opposite check, that an action leaves the music off. A test of that cannot use `assertPlays` at all, because it has no uri to name. The only way today is to inline the service handling again.

I keep one purpose: let a test check which state the service's player ends in, using the same service lifecycle. That gives two new entry points next to `assertPlays`. `assertPaused(Uri)` checks the same data source but state `PAUSED`. `assertSilent()` checks that no player is left `STARTED`.

For structure, I move the service lifecycle into a private `served(Runnable check)`. It resets fading, creates the service, serves the started intents, idles, runs the check, and always stops, destroys and idles in `finally`. The player comparison goes into a private `assertPlayer(Uri, ShadowMediaPlayer.State)`. `assertPlays` becomes `served(() -> assertPlayer(uri, ShadowMediaPlayer.State.STARTED))`, and `assertPaused` the same with `PAUSED`.

I prefer this to copying the method three times. The clean-up is the delicate part: the STOP intent with start id 2, the destroy, the final idle, and the comment about a cut-short crossfade. If it lived in three copies it would drift. I also considered giving `assertPlays` a state parameter. Callers already use `assertPlays(uri)` for playing, and a call like `assertPlays(uri, PAUSED)` reads as a contradiction. Named entry points read better in the tests.

`assertPlays` must behave exactly as today, since several tests depend on it. Its steps stay in the same order. The fading reset comes first, then building with `Robolectric.buildService(LithiumMusicService.class).create()`, then `serve` with an empty step, then `IDLE.run()`. The data-source assertion comes before the state assertion, and neither has a message, as now. The `finally` block is unchanged. The only difference is that the assertions run inside a lambda, which changes nothing a caller sees. An `AssertionError` thrown there still passes through the `finally` and reaches the test.

For `assertSilent()` I have to decide what "nothing plays" means with the calls this file already makes. `FadingMediaPlayer.getCurrent()` is a static accessor. When no intent ever made the service play, it probably returns null. It may also return the player an earlier service left behind; that player was stopped by the earlier `finally` and so is not `STARTED`. So the check is that the current player is null or its shadow state is not `STARTED`, with the message "music plays" so a failure says what went wrong. I do not require a particular state such as `STOPPED` or `END`. How the service releases its player is its own business, and tying the helper to it would make the check brittle.

Two examples. First, a paused second track. Today `assertPlays(tracks.get(1))` fails with expected `STARTED`, actual `PAUSED`. With the new helper, `assertPaused(tracks.get(1))` serves the same intents, finds the data source equal to the second track's and the state `PAUSED`, and passes. Then it stops and destroys the service as before. Second, a test whose action started no playback intent. `serve` finds no started service, the fresh service is created but never starts a player, and `getCurrent()` is probably null or a stopped leftover. So `assertSilent()` passes. If the action had wrongly started playback, the state would be `STARTED` and the check would fail with "music plays".

One edge case is that `assertPaused` depends on intent order. The service is built fresh and gets the intents in the order the program started them, so play then pause gives a paused player, as on a device. The STOP intent in `finally` is sent to a paused service just as to a playing one. That still ends the test without music, which matters because the next test reads the static current player.

Another edge case is the fading flag. `served` resets it for all three checks, not only for `assertPlays`. A cut-short crossfade of an earlier test could otherwise leave the service believing it is fading. That could turn a pause into something else, or keep a player apparently running and make `assertSilent` fail for the wrong reason.

The class comment says the helper runs the service "to see what it plays". I extend it to say the helper also sees what the service holds paused or whether it stays silent, so the comment stays true. No import is needed: `ShadowMediaPlayer`, `assertTrue`, `assertEquals` and `DataSource` are already imported. The new entry points are package-private like `assertPlays`, so only tests in the same package reach them, as now.

A test of the helper itself should pin down three things. `assertPaused` passes on a paused track and fails on a playing one. `assertPlays` still fails on a paused one. `assertSilent` fails once a queue is set playing and its intents are left started. Each of these also relies on the `finally` clean-up, so a later test starts from a stopped player.

@@ -43,7 +43,7 @@
  * Test helper: starts each test in a new process, waits for work that other threads hand to the main
  * looper (loaders, AsyncTasks, the licence check), starts the main screen behind the licence check,
  * sets a queue playing, and runs the playback service on the intents the program sent it, as Android
- * would, to see what it plays.
+ * would, to see what it plays, what it holds paused, or that it stays silent.
  */
 public final class Await {
 
@@ -158,15 +158,48 @@
      * then stops and ends the service, so that no later test finds music playing.
      */
     static void assertPlays(Uri uri) {
+        served(() -> assertPlayer(uri, ShadowMediaPlayer.State.STARTED));
+    }
+
+    /**
+     * Starts the service, hands it every intent started so far and checks that its player holds uri
+     * paused, neither playing it nor having let it go; then stops and ends the service, as assertPlays does.
+     */
+    static void assertPaused(Uri uri) {
+        served(() -> assertPlayer(uri, ShadowMediaPlayer.State.PAUSED));
+    }
+
+    /**
+     * Starts the service, hands it every intent started so far and checks that no player of it plays;
+     * then stops and ends the service, as assertPlays does.
+     */
+    static void assertSilent() {
+        served(() -> {
+            // no player at all, or one left stopped by an earlier service
+            FadingMediaPlayer player = FadingMediaPlayer.getCurrent();
+            assertTrue("music plays", player == null || shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
+        });
+    }
+
+    /** Checks that the current player has uri as its source and is in state. */
+    private static void assertPlayer(Uri uri, ShadowMediaPlayer.State state) {
+        FadingMediaPlayer player = FadingMediaPlayer.getCurrent();
+        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), shadowOf(player).getDataSource());
+        assertEquals(state, shadowOf(player).getState());
+    }
+
+    /**
+     * Starts the service, hands it every intent started so far and runs check on what it did; then,
+     * whether check held or not, stops and ends the service, so that no later test finds music playing.
+     */
+    private static void served(Runnable check) {
         // a crossfade of an earlier test's player may have been cut short by its end
         LithiumMusicService.setFading(false);
         ServiceController<LithiumMusicService> service = Robolectric.buildService(LithiumMusicService.class).create();
         try {
             serve(service, () -> { });
             IDLE.run();
-            FadingMediaPlayer player = FadingMediaPlayer.getCurrent();
-            assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), shadowOf(player).getDataSource());
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+            check.run();
         } finally {
             service.withIntent(new Intent("com.sysatra.lithiumplayer.STOP")).startCommand(0, 2).destroy();
             IDLE.run();
